The group search list keeps each result spread over seven parallel lists and reads them one by one at draw time. If the lists differ in length, or a required list is null, nothing complains until a row is drawn, and then the list crashes mid-scroll. getCount looks only at the name list, getItem checks a different three lists, and a group uri without '@' crashes the number label. A uri without "PG" loses its first character.

Each result should be treated as one record when the data is handed over. Mismatched lists should show only complete rows. Every uri should produce a sensible group number.

Today the adapter stores seven separate lists: names, uris, introductions, member counts, photo urls, categories and join types. It indexes each of them independently with the same position. getCount returns the size of mGroupNameList alone. getView reads the name, uri, members, introduction and photo url lists. getItem first checks that the name, introduction and uri lists are non-null and then reads all seven. These three methods each have their own idea of what a valid row is. None of them checks that the lists actually line up, and the only thing holding them together is a javadoc on setData asking callers to pass lists of equal length.

The consequences show up late. If the uri list is one shorter than the name list, getCount still reports the full name count. The list view asks for the last row, and getView throws an index error while the user is scrolling. A null members or photo list behaves the same way, because getCount does not look at it. Another weakness is that the group number label is computed inside getView with a nested substring. For a uri such as "PG9" with no '@', indexOf returns -1 and substring(0, -1) throws. For a uri such as "G77@host" with no "PG", indexOf("PG") is -1, so substring(1) is taken and the label shows "77". The first character of the real identifier is dropped.

I want each search result to become one record at the moment the data arrives, in the constructor and in setData. After that, getView, getCount and getItem all read from that one list of records. That way the question of which positions are valid is answered once, in one place, and the three methods can no longer disagree. The fields are private and the only outside entry points are the constructor, setData, addFriendGroupUri and addSendGroupUri. I can replace the seven list fields with a single list of a private nested row class without touching any caller. The constructor and setData keep their exact parameter lists, including the ArrayList type of the members parameter and setData's odd parameter names, so existing calls compile unchanged.

A lighter alternative would be a length check at the start of getView and getItem. The code itself rather suggests the record approach. getView already spends its first dozen lines collecting one position's values into locals and building a label, and the join state works from the uri alone and the avatar load from the uri and photo url. Moving that collection into a builder removes the repeated per-bind parsing and HTML conversion as well. A check inside getView would also arrive too late, because getCount has already told the list view how many rows to expect.

The key decision is which lists decide the row count. getView needs the name, uri, introduction, members and photo url at every position, so the count becomes the minimum of those five sizes. A null list counts as size zero, so any of them being null yields no rows. The category and join type lists are never read by getView. Today a caller could pass a null or short category list and the screen would still draw; only getItem would fail. So those two must not shrink the count. A row takes its category and join type when its list reaches that position, and null otherwise. Letting them limit the count could blank out a result list that draws fine today, which is not what I want.

For lists that are consistent, which is what callers rightly pass, nothing changes in count. The minimum of equal sizes is the name list size, exactly what getCount returns now. Only inputs that would crash today now give a shorter, complete list instead.

The group number parsing moves into its own static helper. It keeps the documented behaviour: the text between "PG" and "@" is taken, so "PG123@host" gives "123". Without '@', the whole uri is taken as the part before it. Without "PG", the part before '@' is kept as is instead of being cut at index 1. An empty or null uri is returned unchanged, just as getView leaves groupNameText alone when StringUtils.isEmpty is true today. A null uri therefore still shows as " ( null )".

The title string is now built once per row in the builder, with the same composition as before. It is the plain-text result of Html.fromHtml on the name, followed by " ( ", the number, " )", four spaces, the members value and the unit character. The comment explaining that concatenation strips the HTML styling and the comment describing the label shape move along with it. The old comment in getView about the parsing goes away with the parsing itself, and the new helper carries an accurate description, including the two fallbacks.

Two examples show the difference. Take name "<b>Chess</b>", uri "PG123@host", members "25". Both before and after, the row shows "Chess ( 123 )    25人", the join button state is looked up by "PG123@host", and the avatar is requested with the photo url plus "?". Now take uri "G77@host". Before, the label reads " ( 77 )"; after, it reads " ( G77 )". With uri "PG9", getView throws today while binding; afterwards the label reads " ( 9 )". With five names but four uris, getCount says five today and drawing the fifth row throws. Afterwards getCount says four and all four draw.

getView becomes simpler. It fetches the row once and sets the name and introduction from it in both branches of the view holder logic. It takes the uri and photo url from the row. The join button tag, the order of the joined and sent checks, the button text and background choices, and the avatar load option values all stay exactly as they are. Only the source of the strings changes.

getItem keeps its seven-string shape in the same order: uri, raw name HTML (not the plain title), introduction, members, photo url, category, join type. Today it returns null when the name, introduction or uri list is null, and those cases now produce no rows at all. So I make it return null for any position that has no row, which covers the old null case and also out-of-range positions. The join type entry was toString of the Integer. It becomes null when the row has no join type instead of throwing a NullPointerException, and the category entry is likewise null when its list is short. Callers that pass full lists see identical arrays.

setData keeps its contract that observers are not notified; the widget presumably calls notifyDataSetChanged itself afterwards, which still has to hold. Its javadoc changes, because the equal-length requirement is no longer what keeps getView safe. Rebuilding the rows runs Html.fromHtml for every result when the data is set rather than lazily per bind. For a search result page that is cheap, and setData is probably called on the UI thread already.

Tests should pin down several things. First, getCount equals the list size for equal lists and equals the shortest of the five required lists otherwise. Second, a null category or join type list does not reduce the count, and getItem then carries null in those slots. Third, getItem returns null past the end. Fourth, parseGroupNumber gives "123" for "PG123@host", "G77" for "G77@host", "9" for "PG9", and returns an empty uri unchanged. Finally, setData replaces the previous rows entirely rather than appending to them.

@@ -35,13 +35,8 @@
 public class PGroupSearchListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
-	private List<String> mGroupNameList = null;
-	private List<String> mGroupUriList = null;
-	private List<String> mGroupIntroduceList = null;
-	private ArrayList<String> mGroupMembersList = null;
-	private List<String> mGroupPhotoUrlList = null;
-	private List<String> mGroupCategoryList = null;
-	private List<Integer> mjoinTypeList = null;
+	/** One entry per search result, built from the parallel lists given to the constructor or setData. */
+	private List<PGroupSearchRow> mRows = null;
 
 	private Map<String, String> mFriendGroupUriMap = null;
 	private Map<String, String> mSendGroupUriMap = null;
@@ -63,13 +58,7 @@
 		// each row's own photo url.
 		mGroupPortraitUrl = ServerConfig.getConfig(context, AccountInfo.getCurrent(), "get-group-portrait", null) + "?";
 		mContext = context;
-		mGroupNameList = groupNameList;
-		mGroupUriList = groupUriList;
-		mGroupIntroduceList = groupIntroduceList;
-		mGroupMembersList = groupMembersList;
-		mGroupPhotoUrlList = groupPhotoUrlList;
-		mGroupCategoryList = groupCategoryList;
-		mjoinTypeList = joinTypeList;
+		mRows = buildRows(groupNameList, groupUriList, groupIntroduceList, groupMembersList, groupPhotoUrlList, groupCategoryList, joinTypeList);
 		mOnClickListener = l;
 
 		mFriendGroupUriMap = new HashMap<String, String>();
@@ -90,17 +79,12 @@
 	}
 
 	/**
-	 * All lists are replaced together, and they must be the same length because getView and
-	 * getItem index each one at the same position; observers are not notified here.
+	 * All lists are replaced together and turned into rows at once, so a position missing from
+	 * any list that a row needs is dropped here instead of failing while the list is drawn;
+	 * observers are not notified here.
 	 */
 	public void setData(List<String> mGroupNameList, List<String> mGroupUriList, List<String> mGroupIntroduceList, ArrayList<String> mGroupMembersList, List<String> mGroupPhotoUrlList, List<String> mGroupCateposList, List<Integer> mjoinTypeList) {
-		this.mGroupNameList = mGroupNameList;
-		this.mGroupUriList = mGroupUriList;
-		this.mGroupIntroduceList = mGroupIntroduceList;
-		this.mGroupMembersList = mGroupMembersList;
-		this.mGroupPhotoUrlList = mGroupPhotoUrlList;
-		this.mGroupCategoryList = mGroupCateposList;
-		this.mjoinTypeList = mjoinTypeList;
+		mRows = buildRows(mGroupNameList, mGroupUriList, mGroupIntroduceList, mGroupMembersList, mGroupPhotoUrlList, mGroupCateposList, mjoinTypeList);
 	}
 
 	private static class PGroupSearchListViewHolder {
@@ -110,42 +94,97 @@
 		Button joinButton;
 	}
 
+	/**
+	 * One search result, gathered from the parallel lists at a single position so that every
+	 * field of a row is read together.
+	 */
+	private static class PGroupSearchRow {
+		String uri;
+		String nameHtml;
+		String introduce;
+		String members;
+		String photoUrl;
+		String category;
+		Integer joinType;
+		String title;
+	}
+
+	/**
+	 * Turns the parallel lists into rows. The row count is that of the shortest of the name,
+	 * uri, introduction, members and photo url lists, and zero when any of them is null, because
+	 * getView needs all five. The category and join type lists are optional: a row whose
+	 * position they do not reach gets null for them.
+	 */
+	private static List<PGroupSearchRow> buildRows(List<String> groupNameList, List<String> groupUriList, List<String> groupIntroduceList, List<String> groupMembersList,
+			List<String> groupPhotoUrlList, List<String> groupCategoryList, List<Integer> joinTypeList) {
+		int count = Math.min(sizeOf(groupNameList), sizeOf(groupUriList));
+		count = Math.min(count, sizeOf(groupIntroduceList));
+		count = Math.min(count, sizeOf(groupMembersList));
+		count = Math.min(count, sizeOf(groupPhotoUrlList));
+		List<PGroupSearchRow> rows = new ArrayList<PGroupSearchRow>(count);
+		for (int i = 0; i < count; i++) {
+			PGroupSearchRow row = new PGroupSearchRow();
+			row.uri = groupUriList.get(i);
+			row.nameHtml = groupNameList.get(i);
+			row.introduce = groupIntroduceList.get(i);
+			row.members = groupMembersList.get(i);
+			row.photoUrl = groupPhotoUrlList.get(i);
+			row.category = valueAt(groupCategoryList, i);
+			row.joinType = valueAt(joinTypeList, i);
+			// Concatenating with a String turns the parsed HTML into plain text, so tags are
+			// stripped and no styling remains. The label comes out like " ( 123 )    25" followed
+			// by a unit character after the member count.
+			row.title = Html.fromHtml(row.nameHtml) + " ( " + parseGroupNumber(row.uri) + " )" + "    " + row.members + "人";
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Cuts the uri down to the text between "PG" and "@": "PG123@host" gives "123". A uri
+	 * without '@' is used up to its end, and one without "PG" keeps everything before the '@'.
+	 * An empty uri is returned unchanged.
+	 */
+	private static String parseGroupNumber(String uri) {
+		if (StringUtils.isEmpty(uri)) {
+			return uri;
+		}
+		int at = uri.indexOf("@");
+		String local = at >= 0 ? uri.substring(0, at) : uri;
+		int pg = local.indexOf("PG");
+		return pg >= 0 ? local.substring(pg + 2) : local;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	private static <T> T valueAt(List<T> list, int position) {
+		return list != null && position < list.size() ? list.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String groupNameHtml = mGroupNameList.get(position);
-		String groupNameText = mGroupUriList.get(position);
-		String groupMembers = mGroupMembersList.get(position);
-
-		if (!StringUtils.isEmpty(groupNameText)) {
-			// This cuts the uri down to the text between "PG" and "@": "PG123@host" becomes
-			// "PG123", and the second substring, evaluated after the assignment, yields "123". A
-			// non-empty uri must contain '@'.
-			groupNameText = (groupNameText = groupNameText.substring(0, groupNameText.indexOf("@"))).substring(groupNameText.indexOf("PG") + 2);
-		}
-		// The label comes out like " ( 123 )    25" followed by a unit character after the member
-		// count.
-		final String groupId = " ( " + groupNameText + " )" + "    " + groupMembers + "人";
+		final PGroupSearchRow row = mRows.get(position);
 
 		PGroupSearchListViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pg_group_search_list, null);
 			holder = new PGroupSearchListViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.textview_groupname);
-			// Concatenating with a String turns the parsed HTML into plain text, so tags are
-			// stripped and no styling remains.
-			holder.nameView.setText(Html.fromHtml(groupNameHtml) + groupId);
+			holder.nameView.setText(row.title);
 			holder.introduceView = (TextView) convertView.findViewById(R.id.textview_groupinfo);
-			holder.introduceView.setText(mGroupIntroduceList.get(position));
+			holder.introduceView.setText(row.introduce);
 			holder.avatarView = (CircularImageView) convertView.findViewById(R.id.imageview_groupavatar);
 			holder.joinButton = (Button) convertView.findViewById(R.id.button_item_option);
 			holder.joinButton.setOnClickListener(mOnClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PGroupSearchListViewHolder) convertView.getTag();
-			holder.nameView.setText(Html.fromHtml(groupNameHtml) + groupId);
-			holder.introduceView.setText((mGroupIntroduceList.get(position)));
-		}
-		final String uri = mGroupUriList.get(position);
+			holder.nameView.setText(row.title);
+			holder.introduceView.setText(row.introduce);
+		}
+		final String uri = row.uri;
 		// The position is stored under the button's own id as the key.
 		holder.joinButton.setTag(holder.joinButton.getId(), position);
 		// The joined check runs before the sent check, so a uri in both sets shows as joined; all
@@ -164,7 +203,7 @@
 			holder.joinButton.setEnabled(true);
 		}
 
-		final String strPhotoUrl = mGroupPhotoUrlList.get(position) + "?";
+		final String strPhotoUrl = row.photoUrl + "?";
 		// The crc is fixed at "0", so every request and cache entry for a group uses the same
 		// version.
 		final String vPortraitCrc = "0";
@@ -181,18 +220,21 @@
 
 	@Override
 	public int getCount() {
-		// A null name list makes the adapter report zero rows.
-		return mGroupNameList != null ? mGroupNameList.size() : 0;
+		// Only complete rows are counted, so a null or short required list lowers the count
+		// instead of failing in getView.
+		return mRows != null ? mRows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns seven strings in the order uri, name, introduction, members, photo url,
-		// category, join type, or null when the name, introduction or uri list is null.
-		if (mGroupNameList != null && mGroupIntroduceList != null && mGroupUriList != null) {
-			return new String[] { mGroupUriList.get(position), mGroupNameList.get(position), mGroupIntroduceList.get(position), mGroupMembersList.get(position), mGroupPhotoUrlList.get(position), mGroupCategoryList.get(position), mjoinTypeList.get(position).toString() };
-		}
-		return null;
+		// category, join type, or null when there is no row at the position. The category and
+		// join type entries are null when their lists do not reach the row.
+		if (mRows == null || position < 0 || position >= mRows.size()) {
+			return null;
+		}
+		PGroupSearchRow row = mRows.get(position);
+		return new String[] { row.uri, row.nameHtml, row.introduce, row.members, row.photoUrl, row.category, row.joinType != null ? row.joinType.toString() : null };
 	}
 
 	@Override
